Leaving the contact picker throws away whatever the user has picked without any warning. Tapping the Up arrow or pressing the hardware Back button closes the screen at once, so someone who has carefully ticked several contacts loses them all with one mis-tap, and nothing is sent. When nothing is picked, leaving should stay instant. When at least one contact is picked, the picker should first ask whether to drop the selection, naming how many contacts would be lost, and close only if the user agrees. Confirming the selection with the toolbar button should keep working exactly as it does now.

The picker has only one way forward: the confirm button in the toolbar. Its click handler puts adapter.selectedContacts into the intent for ContactSendActivity under "contact_array", starts that activity and finishes. There are two ways out backwards. In onOptionsItemSelected, the Up arrow (android.R.id.home) calls finish() directly. The hardware Back button is not overridden at all, so the framework's default applies and the activity simply finishes. Neither path looks at adapter.selectedContacts. Whatever the user has ticked is discarded silently.

That is a real gap for this screen. Picking contacts is manual work, one row at a time. Up and Back both sit where a thumb can hit them by accident. Once the picker finishes, its adapter goes with it, so the selection cannot be recovered and the user has to start over. The confirm button is the only visible sign that anything is picked, because the adapter makes it visible. Nothing warns that leaving will drop the pick.

I want both exits to go through one helper, which I'll call leavePicker. If nothing is picked, it finishes straight away, exactly as today. If something is picked, it shows a dialog saying how much would be lost and finishes only on the positive answer. Both exits should share the helper rather than each carry its own copy of the check. If they don't, Up and Back will drift apart the next time someone touches one of them.

I considered another way: save the selection across the exit, or across configuration changes, instead of asking. That would need the adapter to restore per-row checked state from a saved list. That state lives in the adapter, whose API I shouldn't invent here. A confirmation needs only what this class already reads, adapter.selectedContacts. That object goes into putExtra as a Serializable list, and the test reads it back as a list of ContactPickerModel. So isEmpty() and size() are safe to call on it.

For the dialog I'll use android.support.v7.app.AlertDialog. The screen is already an AppCompatActivity using support widgets, so the dialog matches the toolbar's theme. The class needs DialogInterface for the positive-button listener, so both imports come in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses R.string.choose_contacts, which the toolbar already shows, so the dialog clearly belongs to this screen.

The message is a plain string. It follows the file's habit of literal text in the analytics calls, and it avoids depending on a resource this class doesn't define. The message is "Discard the selected contact?" for one contact and "Discard the N selected contacts?" for more. When the user agrees, I'll also send an analytics event under the existing "Contacts Selected" category with the action "Selection Discarded". That sits next to the existing "Confirm Button Tapped" event, so abandoned picks can be told apart from confirmed ones.

Here are two concrete cases. With three contacts ticked, tapping Up today calls finish() and the three are gone. With the new code, the dialog shows "Discard the 3 selected contacts?". Cancel leaves the picker open with all three still ticked, and OK finishes the activity. With nothing ticked, Up or Back finishes immediately both now and afterwards, with no dialog. The case of one contact gives the singular message.

There are a few edge cases. A user can press Back twice quickly, or press Back while the dialog is up. Normally the dialog consumes Back itself, but I keep the dialog in a field and return early if it is already showing, so two dialogs never stack. If the activity is destroyed while the dialog is open, for example on rotation, a still-attached dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). The adapter is created in onCreate before any menu or back event can arrive. Still, I treat a null adapter or a null selectedContacts as "nothing picked". That way an exit never fails, and it also covers an adapter that probably creates its list lazily.

Some things stay exactly as they are. onOptionsItemSelected still returns false for every item, and its comment is corrected to say the Up arrow now asks first when contacts are picked. The confirm handler is untouched and still finishes without a prompt, because confirming is not losing anything. The public confirmButton and noContactsText fields keep their names and types, so the adapter's cast to ContactPickerActivity and its setVisibility call keep compiling. The header comment and class comment get a sentence about the new prompt, so they no longer imply that leaving always just closes the screen.

Overriding onBackPressed is the one change a caller could notice from outside. It replaces the framework default, which for this activity amounts to finish(), with the new helper. This screen probably has no fragment back stack that the default would otherwise pop. So finishing directly in the empty case behaves the same as before.

A test should pin down five things. First, with an empty selection, both Up and Back finish the activity and show no dialog. Second, with a non-empty selection, Back leaves the activity running and shows a dialog whose message contains the selected count. Third, the negative button keeps the activity alive and leaves the selection unchanged. Fourth, the positive button finishes the activity. Fifth, pressing Back again while the dialog is showing does not create a second dialog. The existing check that "contact_array" carries the selected ContactPickerModel list after confirming should pass unchanged.

@@ -3,12 +3,15 @@
  * to ContactSendActivity as the "contact_array" extra. initializeView binds the views and hides
  * the confirm button before ContactsAdapter is attached. The confirm button and noContactsText are
  * public so that code outside this class can change them. Unlike the other pickers, the confirm
- * handler has no empty-selection check, because the button starts hidden.
+ * handler has no empty-selection check, because the button starts hidden. Leaving through the Up
+ * arrow or Back asks first whether to drop the picked contacts, and closes at once if none are.
  */
 package com.dalvera.filetransfer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * Lists phone contacts via ContactsAdapter and hands the chosen ones to ContactSendActivity. The
- * adapter shows the confirm button only while something is picked.
+ * adapter shows the confirm button only while something is picked. Leaving with a pick made asks
+ * for confirmation before the selection is dropped.
  */
 public class ContactPickerActivity extends AppCompatActivity
 {
@@ -38,6 +42,11 @@
      */
     public ImageButton confirmButton;
     private RecyclerView contactsView;
+    /**
+     * Asks whether to drop the current pick when leaving; kept so that it is never shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The Up arrow closes the picker; the method returns false for every item.
+        // The Up arrow closes the picker, asking first if contacts are picked; the method returns
+        // false for every item.
         if(item.getItemId() == android.R.id.home)
         {
-            finish();
+            leavePicker();
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through the same check as the Up arrow so a pick is never lost silently.
+        leavePicker();
+    }
+
+    /**
+     * Closes the picker at once when nothing is picked, otherwise asks first whether the picked
+     * contacts should be dropped.
+     */
+    private void leavePicker()
+    {
+        if(adapter == null || adapter.selectedContacts == null || adapter.selectedContacts.isEmpty())
+        {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        int count = adapter.selectedContacts.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_contacts)
+                .setMessage(count == 1 ? "Discard the selected contact?" : "Discard the " + count + " selected contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        analytics.sendEventAnalytics("Contacts Selected", "Selection Discarded");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
